API_HOST is all or nothing today: when it is set, every ServerApiRoot goes to that one host, and when it is empty, every root goes to the host of the build type. A developer who wants a single API on another server has to move all of them.

API_HOST should also accept a comma-separated list, where NAME=host sets the host for one ServerApiRoot and a bare host covers the remaining roots. Without a bare host, the remaining roots keep the build type's host. An empty value and a single plain host must work as before, and a malformed list must fail at startup with a clear message.

The host choice in networkModule() produces exactly one string. If BuildConfig.API_HOST is not empty, hostName is that value. Otherwise the when over the uppercased build type picks AA_API_STAGE_HOST_DEFAULT or AA_API_PROD_HOST_DEFAULT, or throws NotImplementedError. The loop below then builds an ApiHttpConfig for each ServerApiRoot and passes the same hostName every time.

The limitation is therefore in the selection and not in the data structure. rootApis is already keyed by ServerApiRoot, and each ApiHttpConfig receives its own host argument. According to the header comment, the shared HttpClient uses that map, so differing hosts should probably work without any change there. I still want to check that nothing in the client assumes that all entries share one host.

I considered giving networkModule() or appOnCreate a parameter with a map of overrides. AApplication calls appOnCreate(this) from Java, so a default argument would need an extra overload, and somebody would still have to decide in code where the map comes from. The existing switch for this purpose is API_HOST, which is a build configuration value. Extending what it can express keeps the choice in one place and leaves the signatures alone. A separate build field would need a change to the build script as well, while the richer API_HOST value needs none.

The format has to leave today's values intact. A host name, with or without a port, contains neither a comma nor an equals sign, so those two characters can safely mark a list. When neither is present, parseApiHost returns the value untouched as defaultHost, without even trimming it. An empty value gives a null defaultHost and an empty byRoot map, which leads to the build type's host as it does now.

Take a debug build with API_HOST set to "hostA,STORE=hostB", and suppose that a ServerApiRoot constant is named STORE. Under the present lines the value is not empty, so hostName is the whole string "hostA,STORE=hostB", and every ApiHttpConfig gets that unusable host. Under the new lines defaultHost is "hostA" and byRoot maps STORE to "hostB". STORE then gets "hostB" and all the other roots get "hostA".

Now take "STORE=hostB" alone in the same debug build. Today every root again receives the literal text "STORE=hostB" as its host. With the new selection STORE receives "hostB", and defaultHost in ApiHosts is null, so the remaining roots fall back to buildTypeHost(). For "DEBUG" that is AA_API_STAGE_HOST_DEFAULT. This is probably the most useful form, because the developer does not have to repeat the stage host only to keep the other roots where they already are.

The fallback needs care because of the NotImplementedError. At present an unlisted build type such as "staging" throws only when API_HOST is empty, since the when is never reached otherwise. I want to keep that property, so the default host in networkModule() is lazy and the build type is consulted only when some root really needs its host. With a bare host in the list, "staging" still works. With only named entries, it throws as soon as one root has no entry of its own, which is right because there is no host to give it. The message of that error stays the same.

Malformed lists should fail loudly. If a misspelled root name were skipped, the developer would believe that one API goes to the other server while it silently stays on the default host. findApiRoot therefore throws IllegalArgumentException, and its message contains the unknown name and all the accepted ones. I use IllegalArgumentException rather than NotImplementedError because the configured value is wrong, whereas the existing error says that a build type has no configuration.

The other mistakes worth catching are an entry without a host, a second bare host and a root that is named twice. "STORE=" and a trailing comma both produce an empty host and are rejected. "hostA,hostB" is ambiguous about which host is the default, so it is rejected instead of letting the last one win, and the same reasoning applies to a repeated name. A forgotten comma, as in "STORE=hostB GEO=hostC", would leave an equals sign inside the host, so a host that contains one is also refused. Each of these messages quotes the full API_HOST value.

Names are compared without regard to letter case. The build type is already uppercased before it is compared, so strict case for the root names would be an odd contrast. ServerApiRoot.values() shows that the type is an enum, so name is available on each constant, and I use it in the messages as well. Spaces around entries, names and hosts in a list are trimmed, because people tend to write a space after a comma.

This does not make everything configurable per root. BuildConfig.API_SCHEME is still passed for every root, and so is the shared httpConfig. A root that is moved to another host must therefore answer on the same scheme as the rest. That suffices for pointing one API at a different server, and a scheme per root would complicate the format for a need that these lines do not show.

Cookies are a consequence to keep in mind. The header comment says that the client also uses a cookie handler, and cookies are normally scoped to the host that set them. If an API relies on a cookie that another root's host has set, it will probably not receive that cookie once it lives on a different host. That follows from choosing separate hosts, and it affects nobody who leaves API_HOST empty or uses a single host.

Three comments become false and have to follow the behaviour. The header says that the module picks one host and maps every root onto it, the loop says that all APIs go on the same host, and loadModules mentions only NotImplementedError as a possible failure of host selection. Since networkModule() is evaluated while the modules are being loaded, a malformed API_HOST stops the app during appOnCreate, before any request could go to the wrong place. The comment in loadModules should say so.

For tests, parseApiHost takes the string as a parameter and is internal, so a unit test in the same module can call it without touching BuildConfig. StoredCredentialsTest already uses KoinBootstrap, so reaching the object from a test is nothing new. The tests should pin down that an empty value yields no hosts, that a plain host comes back unchanged, and that a mixed list and a list of only named entries give the expected ApiHosts. One case for each rejected form should expect IllegalArgumentException. Root names in the tests should come from ServerApiRoot.values(), including a lowercase one, so that they do not depend on particular constants.

@@ -2,7 +2,8 @@
  * Wires the app's object graph with Koin. A single Koin application starts when this object is
  * first touched, and appOnCreate then attaches the Android context and registers the partner,
  * system, app, repository and network modules, with the build-variant modules last. The network
- * module picks one host from the build configuration and maps every ServerApiRoot onto it; the
+ * module builds a map from every ServerApiRoot to its host: API_HOST in the build configuration can
+ * set the host for all roots, for named roots or for both, and the build type decides the rest. The
  * shared HttpClient uses that map together with the authenticator and the cookie handler.
  * Repositories resolve that client, the Room database and an inert HTTP recorder.
  * authenticationManagerAppCompat depends on appOnCreate having run, because it pulls AuthApi from
@@ -72,6 +73,19 @@
     private const val AA_API_QA_HOST_DEFAULT = "cdn.kqa1.flyaa.aa.com"
     private const val AA_API_PROD_HOST_DEFAULT = "cdn.flyaa.aa.com"
 
+    // API_HOST is either one host or a list such as "host,NAME=otherHost"; see parseApiHost.
+    private const val API_HOST_ENTRY_SEPARATOR = ','
+    private const val API_HOST_NAME_SEPARATOR = '='
+
+    /**
+     * The hosts that API_HOST asks for. A null defaultHost means that the roots missing from byRoot
+     * use the host of the build type.
+     */
+    internal data class ApiHosts(
+        val defaultHost: String?,
+        val byRoot: Map<ServerApiRoot, String>
+    )
+
     // Swallows failures of launched coroutines
     private val coExceptionHandler = CoroutineExceptionHandler { _, _ ->
         getTAG()
@@ -199,8 +213,9 @@
 
     private fun loadModules() {
         koinApplication.apply {
-            // networkModule() is evaluated here, so host selection and its possible
-            // NotImplementedError happen during appOnCreate.
+            // networkModule() is evaluated here, so host selection happens during appOnCreate, and
+            // so do its NotImplementedError for an unlisted build type and its
+            // IllegalArgumentException for a malformed API_HOST.
             this.modules(
                 listOf(
                     partnerModule,
@@ -258,6 +273,65 @@
         }
     }
 
+    /**
+     * Reads the value of API_HOST. In a comma-separated list, "NAME=host" sets the host of the
+     * ServerApiRoot called NAME, in any letter case, and an entry without "=" is the host of all
+     * roots that are not named. A malformed list throws IllegalArgumentException, so a typo cannot
+     * silently leave a root on the default host.
+     */
+    internal fun parseApiHost(apiHost: String): ApiHosts {
+        if (apiHost.isEmpty()) {
+            return ApiHosts(defaultHost = null, byRoot = emptyMap())
+        }
+
+        // A single host is passed on exactly as configured.
+        if (API_HOST_ENTRY_SEPARATOR !in apiHost && API_HOST_NAME_SEPARATOR !in apiHost) {
+            return ApiHosts(defaultHost = apiHost, byRoot = emptyMap())
+        }
+
+        var defaultHost: String? = null
+        val byRoot = HashMap<ServerApiRoot, String>()
+
+        apiHost.split(API_HOST_ENTRY_SEPARATOR).forEach { entry ->
+            // Without a name separator, substringAfter returns the whole entry.
+            val host = entry.substringAfter(API_HOST_NAME_SEPARATOR).trim()
+            // A second "=" usually means that a comma was forgotten.
+            require(host.isNotEmpty() && API_HOST_NAME_SEPARATOR !in host) {
+                "API_HOST has an entry without a valid host: '$apiHost'"
+            }
+
+            if (API_HOST_NAME_SEPARATOR in entry) {
+                val root = findApiRoot(entry.substringBefore(API_HOST_NAME_SEPARATOR).trim())
+                require(byRoot.put(root, host) == null) {
+                    "API_HOST names ${root.name} more than once: '$apiHost'"
+                }
+            } else {
+                require(defaultHost == null) { "API_HOST has more than one default host: '$apiHost'" }
+                defaultHost = host
+            }
+        }
+
+        return ApiHosts(defaultHost, byRoot)
+    }
+
+    private fun findApiRoot(name: String): ServerApiRoot =
+        ServerApiRoot.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "API_HOST names the unknown API root '$name', expected one of ${ServerApiRoot.values().joinToString { it.name }}"
+            )
+
+    // For example, "release" uppercases to "RELEASE" and picks the prod host, "debug" picks the
+    // stage host, and an unlisted type such as "staging" throws.
+    private fun buildTypeHost(): String = when (BuildConfig.BUILD_TYPE.uppercase(Locale.US)) {
+        BuildTypes.DEBUG.toString(),
+        BuildTypes.QA.toString() -> AA_API_STAGE_HOST_DEFAULT
+        BuildTypes.BETA.toString(),
+        BuildTypes.BETARELEASE.toString(),
+        BuildTypes.RELEASEDEBUG.toString(),
+        BuildTypes.RELEASE.toString() -> AA_API_PROD_HOST_DEFAULT
+        else -> throw NotImplementedError("No network configuration found for ${BuildConfig.BUILD_TYPE.uppercase(Locale.US)}")
+    }
+
     fun networkModule(): Module {
         // one HTTP config per supported API root
         val rootApis = HashMap<ServerApiRoot, ApiHttpConfig>()
@@ -266,22 +340,14 @@
         // count.
         val httpConfig = HttpConfig()
 
-        val buildType = BuildConfig.BUILD_TYPE.uppercase(Locale.US)
-        // A non-empty API_HOST wins over the build type. Otherwise, for example, "release"
-        // uppercases to "RELEASE" and picks the prod host, "debug" picks the stage host, and an
-        // unlisted type such as "staging" throws.
-        val hostName = if (BuildConfig.API_HOST.isNotEmpty()) BuildConfig.API_HOST else when (buildType) {
-            BuildTypes.DEBUG.toString(),
-            BuildTypes.QA.toString() -> AA_API_STAGE_HOST_DEFAULT
-            BuildTypes.BETA.toString(),
-            BuildTypes.BETARELEASE.toString(),
-            BuildTypes.RELEASEDEBUG.toString(),
-            BuildTypes.RELEASE.toString() -> AA_API_PROD_HOST_DEFAULT
-            else -> throw NotImplementedError("No network configuration found for ${BuildConfig.BUILD_TYPE.uppercase(Locale.US)}")
-        }
-
-        // put all APIs on the same host
+        // Hosts from API_HOST win over the build type. The default is lazy, so an unlisted build
+        // type throws only when some root really needs its host.
+        val apiHosts = parseApiHost(BuildConfig.API_HOST)
+        val defaultHost by lazy { apiHosts.defaultHost ?: buildTypeHost() }
+
+        // put every API without a host of its own on the default host
         ServerApiRoot.values().forEach { serverApi ->
+            val hostName = apiHosts.byRoot[serverApi] ?: defaultHost
             rootApis[serverApi] = ApiHttpConfig(BuildConfig.API_SCHEME, hostName, serverApi.path, serverApi, httpConfig = httpConfig)
         }
 
